The lost-and-found tests only cover the happy path of each screen, and several behaviours a user relies on are never checked. Nothing shows that the list stops once the last page is loaded, or what a short list of only the seeded items looks like. Nothing shows that two lost pushes each open their own item rather than the newest one. Nothing shows that dismissing the "mark found" dialog leaves the post open, or that a found post stays found when "my posts" is reopened. These cases need to be pinned down, and the shared posting and push steps should read once rather than be copied into each test.

Each test in this class drives the real screens through the driver. The lost center is opened from the "更多" tab, and the list is read back through the adapter's data with `shown()`. Feedback is checked through toasts with `toast()`. Taken together, the five tests cover paging plus search, the detail page and its call button, items that fail to load, one push notification, and posting and marking a found item. Each one follows a single path, and the branches next to that path are left unchecked.

Paging is the first gap. `listLoadsPageByPageAndSearchesByTitle` adds eight items, sees 10 on the first page, scrolls, and sees 11, with the comment "8 new + 3 open seeded ones". It never scrolls a second time, so a list that reloads the last page or appends duplicates on the next scroll would still pass. The empty-state view is checked when a search finds nothing. It is never checked again after the keyword is cleared, so a `tvEmpty` that stays visible over a full list goes unnoticed. I want both checks at the end of that test. After the list is back to 10, `tvEmpty` must not be shown. After the list reaches 11, a second scroll followed by a settle must leave the count at 11.

The same comment tells me what the lost center holds with no added items: three open seeded entries. The detail test clicks adapter position 1, which is the first row after the search header, and lands on 黑色钱包. The paging test finds 蓝色雨伞 as the last of the 11. So a fresh lost center should list exactly three rows, with 黑色钱包 at data index 0 and 蓝色雨伞 at index 2. A first page that short is the case where a paging adapter most often gets confused. It may ask for page two anyway, or it may show the empty view because it compares against the page size. A separate test should open the center, wait for three rows, check both ends and that `tvEmpty` is hidden, then scroll, settle, and expect still three. Under the present tests nothing asserts any size for that state. With the new test, a list of 3 that scrolls to 3 passes, and a list that jumps to 6 or drops to 0 fails.

The push test covers one notification. It adds an item, delivers a message whose extras carry task 6 and the item's id as a string, and sends the newest notification's content intent. With a single push it cannot catch the most common notification bug: pending intents that share a request code, so the second push's extras overwrite the first. Tapping the older notification would then open the newer item. That is a real way for a driver to end up on the wrong lost item, and the test as written would still pass.

So I want a second push test. It delivers two items, 红色书包 for 郭女士 and then 灰色围巾 for 孙先生, with a settle after each. It sends the second-to-last notification's intent and expects the detail page to show 郭女士 and 红色书包. Then it backs out, sends the last notification's intent, and expects 孙先生 and 灰色围巾. It also asserts that at least two notifications are present, because a single reused notification id is the same bug in another form. If the extras are overwritten, the first send shows 孙先生, and the await for 郭女士 runs out and returns false.

Delivering a push takes three steps: add the item through the admin call, read the id from `data`, and build the extras JSON. The existing test spells these out inline, and the new test needs them twice more. I will move them into a private helper that takes the title and the passenger's name. The comment about task 6 and the string id moves with them. The existing push test then calls the helper, and its assertions stay exactly as they are. Reading the notifications through the shadow notification manager also becomes a small helper, so neither push test repeats that long cast.

The posting test has a similar stretch of repeated setup. It clicks the issue button, writes a tiny JPEG into the cache directory, picks it, and waits for `lost_issue_submit` to come back. Then it types title and content, submits, and waits for "发布成功". The new dialog test needs the same steps, so I will split them into two helpers. One picks the photo, waits for the form, and returns the `File`, because the existing test compares the uploaded bytes against it. The other types the title and content, submits, and asserts the success toast. The existing test keeps its refusal check in between: a submit without a title must still toast "请填写物品名称" before the real post is made. That way no assertion is lost. I am keeping this as two helpers rather than one that both picks and posts, because that refusal step sits between the two halves.

Marking found is the third gap. The existing test presses `btn_found_tell_driver`, confirms on `cancel_btn` (the comment says the dialog's "确认" sits there), and expects "已经联系到失主" and a disabled row. The only path it takes is the confirm. If backing out of the dialog also marked the item found, the posting test would not catch it. I do not know the id of the dialog's other button, and I will not guess it. Instead I take the dialog from `ShadowDialog.getLatestDialog()`, check that it is showing, and call `cancel()` on it, which is what a back press on a dialog does.

After the cancel and a settle, the latest toast must still be the "发布成功" from the post. This is an exact equality check, not the polling `toast()` helper, because here I am asserting that nothing new arrived. Then I back out to my posts and check that the first post is not finished and its row is still enabled. The first of those assertions reads the adapter data and the second reads the view holder's item view, so the data and the row are both covered.

The last gap is that the found state is only checked in the list that was open during the confirm. That list may simply have updated its own copy in memory. At the end of the posting test I will go back and press `header_right_text` again, which reopens my posts whichever page carries that header. Then I await two rows with the first one finished. That shows the server kept the change, not just the adapter.

A few edge cases matter. The new dialog test uses 灰色围巾 and 副驾捡到 and its own file name, scarf.jpg, so it never relies on the umbrella post. Each test builds its own driver and stops it in `@After`, so it probably starts from the seeded data, which is why "my posts" is expected to hold two rows again. The short-list test depends on the seed staying at three open items. The paging comment already states that count, so I am pinning a number the suite already relies on, not adding a new one.

The helpers that write files or deliver pushes are declared `throws Exception`, as the tests that use them already are. `Files.write` throws a checked exception, and the push helper may as well. The short-list test writes no file and delivers no push, and declares nothing. No new imports are needed. `ShadowDialog`, `ShadowToast`, `View`, `File`, `Files`, `List` and `Notification` are already imported, and `cancel()` is a method of the dialog that `getLatestDialog()` returns.

Every existing assertion survives with the same values. The list test keeps 10, 1, empty, 10, 11 and 蓝色雨伞. The push test keeps 郭女士 and 红色书包. The posting test keeps the refusal toast, the success toast, two posts with 黑色雨伞 first, the byte-for-byte photo, "后座捡到", "已经联系到失主" and the disabled row. The new checks only narrow what counts as a pass: a second scroll adds nothing, a short list ends, each notification opens its own item, a cancelled dialog changes nothing, and a found post stays found when my posts is reopened.

@@ -57,6 +57,33 @@
     private boolean toast(String text) {
         // String.valueOf turns "no toast yet" into "null", so await keeps polling.
         return driver.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private File pickPhoto(String name) throws Exception {
+        driver.click("btn_issue_lost_for_driver");
+        File photo = new File(driver.app.getCacheDir(), name);
+        Files.write(photo.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
+        driver.pickPicture(0, photo);
+        // Wait until the picked photo has returned to the posting form.
+        assertTrue(driver.await(() -> driver.top().findViewById(com.elsara.taxicommon.R.id.lost_issue_submit) != null));
+        return photo;
+    }
+
+    private void postFoundItem(String title, String content) {
+        driver.type("lost_issue_title", title);
+        driver.type("lost_issue_content", content);
+        driver.click("lost_issue_submit");
+        assertTrue(toast("发布成功"));
+    }
+
+    private void pushNewLostItem(String title, String name) throws Exception {
+        int id = driver.admin("addLostItem?title=" + title + "&name=" + name).getIntValue("data");
+        // The extras carry task 6 and the new item's id as a string.
+        JPushInterface.deliverMessage(driver.app, "失物招领", "乘客" + name + "丢失了" + title, "{\"task\":\"6\",\"lostArticleId\":\"" + id + "\"}");
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -80,9 +107,28 @@
         driver.type("et_lost_center_search", "");
         driver.ime("et_lost_center_search");
         assertTrue(driver.await(() -> shown().size() == 10));
+        assertFalse(driver.view("tvEmpty").isShown());
         driver.scroll("recyclerView");
         assertTrue(driver.await(() -> shown().size() == 11));        // 8 new + 3 open seeded ones
         assertEquals("蓝色雨伞", shown().get(10).getTitle());
+        // The last page is loaded: scrolling again adds nothing.
+        driver.scroll("recyclerView");
+        driver.settle(1000);
+        assertEquals(11, shown().size());
+    }
+
+    @Test
+    public void listWithOnlyTheSeededItemsEndsOnItsFirstPage() {
+        openLostCenter();
+        // Only the 3 open seeded items are listed, the wallet first and the umbrella last.
+        assertTrue(driver.await(() -> shown().size() == 3));
+        assertEquals("黑色钱包", shown().get(0).getTitle());
+        assertEquals("蓝色雨伞", shown().get(2).getTitle());
+        assertFalse(driver.view("tvEmpty").isShown());
+        // A short first page has nothing after it: scrolling loads no more.
+        driver.scroll("recyclerView");
+        driver.settle(1000);
+        assertEquals(3, shown().size());
     }
 
     @Test
@@ -116,11 +162,9 @@
     public void lostPushOpensTheItemFromItsNotification() throws Exception {
         openLostCenter();
         driver.back();
-        int id = driver.admin("addLostItem?title=红色书包&name=郭女士").getIntValue("data");
-        // The extras carry task 6 and the new item's id as a string.
-        JPushInterface.deliverMessage(driver.app, "失物招领", "乘客郭女士丢失了红色书包", "{\"task\":\"6\",\"lostArticleId\":\"" + id + "\"}");
+        pushNewLostItem("红色书包", "郭女士");
         driver.settle(500);
-        List<Notification> shown = shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         // Sending the newest notification's intent must open that item.
         shown.get(shown.size() - 1).contentIntent.send();
         assertTrue(driver.await(() -> driver.top() instanceof CommonAty && "郭女士".equals(driver.text("tx_my_lost_name"))));
@@ -128,21 +172,33 @@
     }
 
     @Test
+    public void eachLostPushOpensItsOwnItem() throws Exception {
+        openLostCenter();
+        driver.back();
+        pushNewLostItem("红色书包", "郭女士");
+        driver.settle(500);
+        pushNewLostItem("灰色围巾", "孙先生");
+        driver.settle(500);
+        List<Notification> shown = notifications();
+        // Both notifications stay, and the second must not overwrite the first one's item.
+        assertTrue(shown.size() >= 2);
+        shown.get(shown.size() - 2).contentIntent.send();
+        assertTrue(driver.await(() -> driver.top() instanceof CommonAty && "郭女士".equals(driver.text("tx_my_lost_name"))));
+        assertEquals("红色书包", driver.text("tx_my_lost_title"));
+        driver.back();
+        shown.get(shown.size() - 1).contentIntent.send();
+        assertTrue(driver.await(() -> driver.top() instanceof CommonAty && "孙先生".equals(driver.text("tx_my_lost_name"))));
+        assertEquals("灰色围巾", driver.text("tx_my_lost_title"));
+    }
+
+    @Test
     public void postedFoundItemIsInMyPostsAndCanBeMarkedFound() throws Exception {
         openLostCenter();
-        driver.click("btn_issue_lost_for_driver");
-        File photo = new File(driver.app.getCacheDir(), "umbrella.jpg");
-        Files.write(photo.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
-        driver.pickPicture(0, photo);
-        // Wait until the picked photo has returned to the posting form.
-        assertTrue(driver.await(() -> driver.top().findViewById(com.elsara.taxicommon.R.id.lost_issue_submit) != null));
+        File photo = pickPhoto("umbrella.jpg");
         driver.click("lost_issue_submit");
         // Submitting without a title is refused with a toast.
         assertTrue(toast("请填写物品名称"));
-        driver.type("lost_issue_title", "黑色雨伞");
-        driver.type("lost_issue_content", "后座捡到");
-        driver.click("lost_issue_submit");
-        assertTrue(toast("发布成功"));
+        postFoundItem("黑色雨伞", "后座捡到");
 
         driver.click("header_right_text");
         // My posts now holds two, the new one first.
@@ -160,5 +216,31 @@
         View umbrella = ((RecyclerView) driver.view("recyclerView")).findViewHolderForAdapterPosition(0).itemView;
         // Once marked found, its row in the list is disabled.
         assertFalse(umbrella.isEnabled());
+        // Going back and reopening my posts still shows it found.
+        driver.back();
+        driver.click("header_right_text");
+        assertTrue(driver.await(() -> shown().size() == 2 && shown().get(0).isFinish()));
+    }
+
+    @Test
+    public void cancellingTheMarkFoundDialogLeavesTheItemOpen() throws Exception {
+        openLostCenter();
+        pickPhoto("scarf.jpg");
+        postFoundItem("灰色围巾", "副驾捡到");
+        driver.click("header_right_text");
+        assertTrue(driver.await(() -> shown().size() == 2 && "灰色围巾".equals(shown().get(0).getTitle())));
+        driver.item("recyclerView", 0);
+        assertTrue(driver.await(() -> "副驾捡到".equals(driver.text("tx_found_info"))));
+        driver.click("btn_found_tell_driver");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the dialog confirms nothing: no new toast, the post stays open.
+        ShadowDialog.getLatestDialog().cancel();
+        driver.settle(1000);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        driver.back();
+        assertTrue(driver.await(() -> shown().size() == 2));
+        assertFalse(shown().get(0).isFinish());
+        View scarf = ((RecyclerView) driver.view("recyclerView")).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(scarf.isEnabled());
     }
 }
